When the live-stream payload has one field of an unexpected type, the parser gives up on everything after it. A malformed "isLive" value, for example, also loses the advertising tag, even though that tag is perfectly valid. The result depends on key order in the parser rather than on what the server sent. Each field should be read on its own, so a bad value only costs its own field and every readable field still reaches the live screen. Null input, missing "result" and a "result" that is not an object should still give an empty object.

Today fromJSON wraps its whole body in one try block with an empty catch. It checks "result", takes the nested object with getJSONObject, and then reads "_id", "urlLive", "urlimg", "isLive" and "tagAdvertising" in that order. Each read sits behind a has check. The javadoc states the consequence plainly: if a present key has the wrong type, the exception is swallowed, fields read before it keep their values and later ones stay unset. Which fields survive a bad payload therefore depends only on the order of the statements in this method.

That is a real gap for the live screen. The fragment that holds the AoVivo checks isLive, loads the thumbnail from getThumbURL, and passes getLiveURL together with getAdvertisingTag into its video setup. A malformed isLive value is the most likely trouble spot, because getBoolean only accepts a boolean or the strings "true" and "false" in any letter case. Such a value currently wipes out the advertising tag too, since that tag is read last. The stream then plays without its ad tag for a reason that has nothing to do with the tag.

I want each key to be read independently. A failure should cost only that key's field, and everything else the server sent should still be applied. The outward contract stays as it is: fromJSON never returns null, missing keys leave the defaults, a null argument yields an empty AoVivo, and a payload without "result" yields an empty AoVivo.

The code itself suggests two other routes, and I reject both. One is to wrap each if block in its own try/catch inside fromJSON. That repeats the same try/catch shape five times and buries the field mapping in noise. The other is to switch to optString and optBoolean. Those coerce values differently from getString and getBoolean; optString, for instance, happily returns a string form of a nested object. That would quietly change what ends up in the fields for inputs that parse today. So I add two small private static helpers, readString and readBoolean. Each does the has check and then the same getString or getBoolean call as now, inside its own try/catch. On a missing key or a failure, readString returns null and readBoolean returns the fallback it is given. Because they use the same getters, every value that is read successfully today comes out identical.

With the helpers in place, the body of fromJSON becomes a flat mapping, one setter call per key. Calling setId(readString(json, "_id")) when "_id" is absent sets null on a fresh object whose field is already null. Likewise setLive(readBoolean(json, "isLive", false)) sets false where the default is already false. Missing keys therefore still leave the defaults, as the javadoc promises.

The outer try/catch also handled two structural cases, and I want those to be explicit rather than caught. A null jsonObj used to throw NullPointerException at jsonObj.has, and that was swallowed; I check for null up front and return the empty object. A "result" that is missing or not an object used to be skipped by has or to throw from getJSONObject. I use optJSONObject("result") instead, which returns null in both cases and also for a JSON null, and I return the empty object then. No catch is needed around the body anymore, because nothing outside the helpers throws for bad data.

Here is an example. Take {"result":{"_id":"7","isLive":"yes","tagAdvertising":"t"}}. With the present lines, the id becomes "7", getBoolean("isLive") throws on "yes", and the catch swallows it. The live flag stays false and the advertising tag stays null. With the new lines, the id is "7", readBoolean returns its fallback false for "isLive", and the advertising tag is "t". For {"result":{"_id":"7"}} both versions set only the id. For {"foo":1} and for a null argument, both return an AoVivo with every field at its default.

Three comments become inaccurate and need mending. The fromJSON javadoc describes the old cut-off behaviour, so it has to describe per-key reading and the non-object "result" case; I also add the isLive example to it. The field comment on isLive says it stays false unless the JSON carries an isLive key. That is now only true when the value can actually be read as a boolean, so I say so. The class header comment gets a sentence saying that unreadable keys only affect their own field.

There are edge cases worth checking. A JSON null under a string key goes through getString exactly as before, so whatever that library does with it today is what happens now. A "result" that holds an array used to throw inside getJSONObject and land in the catch. Now optJSONObject returns null, and the same empty object comes back. The Serializable form is untouched, since no fields change. The getters, setters and the fromJSON signature are unchanged, so the web service that returns AoVivo.fromJSON(json) and the fragment that casts its result still compile and get the same objects for well-formed input.

A test should pin down several cases. A wrong-typed "isLive" must no longer drop "tagAdvertising". A wrong-typed field early in the order, such as a non-boolean-readable value ahead of others, must still leave later fields filled. Null input must return a non-null empty object. A missing "result" must give an empty object, and so must a "result" that is an array or a plain string. Finally, a fully valid payload must yield exactly the same five values as the present parser.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an id, two URLs, a live flag and an advertising tag. It is built by
  * fromJSON from the object nested under the "result" key of a JSON response, and each field has a
- * plain getter and setter.
+ * plain getter and setter. Every key is read on its own, so a value of the wrong type only leaves
+ * its own field at the default.
  */
 package br.com.sellero.guiatv.models;
 
@@ -15,7 +16,7 @@
     private String liveURL;
     private String thumbURL;
     /**
-     * Stays false unless the JSON carries an isLive key.
+     * Stays false unless the JSON carries an isLive key whose value can be read as a boolean.
      */
     private boolean isLive = false;
     private String advertisingTag;
@@ -56,36 +57,58 @@
     }
 
     /**
-     * Never returns null, and keys that are missing leave their fields at the defaults. If a
-     * present key has the wrong type, the exception is swallowed: fields read before it keep their
-     * values and later ones stay unset. A null argument also yields an empty object, since the
-     * NullPointerException is caught too. For {"result":{"_id":"7"}} only the id is set; for input
-     * without "result" an empty AoVivo comes back.
+     * Never returns null, and keys that are missing leave their fields at the defaults. Each key
+     * is read on its own: if a present key has the wrong type, only its field stays at the default
+     * and the other fields are still filled. A null argument, input without "result" or a "result"
+     * that is not an object yields an empty AoVivo. For {"result":{"_id":"7"}} only the id is set;
+     * for {"result":{"_id":"7","isLive":"yes","tagAdvertising":"t"}} the id and the advertising
+     * tag are set and the live flag stays false.
      */
     public static AoVivo fromJSON(JSONObject jsonObj){
         AoVivo ao = new AoVivo();
-        try {
-            if (jsonObj.has("result")) {
-                JSONObject json = jsonObj.getJSONObject("result");
-                if (json.has("_id")) {
-                    ao.setId(json.getString("_id"));
-                }
-                if (json.has("urlLive")) {
-                    ao.setLiveURL(json.getString("urlLive"));
-                }
-                if (json.has("urlimg")) {
-                    ao.setThumbURL(json.getString("urlimg"));
-                }
-                if (json.has("isLive")) {
-                    ao.setLive(json.getBoolean("isLive"));
-                }
-                if (json.has("tagAdvertising")) {
-                    ao.setAdvertisingTag(json.getString("tagAdvertising"));
-                }
-            }
-        } catch (Exception e) {
+        if (jsonObj == null) {
+            return ao;
         }
+        JSONObject json = jsonObj.optJSONObject("result");
+        if (json == null) {
+            return ao;
+        }
+        ao.setId(readString(json, "_id"));
+        ao.setLiveURL(readString(json, "urlLive"));
+        ao.setThumbURL(readString(json, "urlimg"));
+        ao.setLive(readBoolean(json, "isLive", false));
+        ao.setAdvertisingTag(readString(json, "tagAdvertising"));
 
         return ao;
     }
+
+    /**
+     * Returns the string under the key, or null when the key is missing or cannot be read as a
+     * string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under the key, or the fallback when the key is missing or cannot be read
+     * as a boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
